The accessory grid always renders a tile for every visible accessory. A host that only has room for a short strip, such as a preview row, cannot ask for just the first few tiles. Allow an optional limit on how many tiles are shown, with no limit by default. The accessory currently being applied must stay visible, so its spinner is never hidden by the limit.

Today the lambda loops over every element of `items`. For each one it opens a movable group keyed by the item's id, remembers a `DispatchingLambda` for the click, and emits an `AccessoryTile`. Nothing in the loop stops early. How many tiles appear depends entirely on the list the host passes in. The only way to show fewer is for the caller to slice the list itself. That slice would also drop the accessory whose id is `state.selectedId` if it lay past the cut, and that tile carries the spinner the user is waiting on.

I want the cap to live here, as an optional `maxItems`. This class already knows which tile is applying, so it can keep that tile even when it falls past the cap. A zero or negative value means no limit, which keeps the current behaviour. The existing six-argument constructor is what the accessory screen uses today. It stays, and it delegates to a new seven-argument constructor with 0, so that call site compiles and renders exactly as before. I am not reusing `notCompact` for this. It says nothing about how many tiles fit, and tying a count to it would quietly change the existing compact layout.

In the loop I keep a running `shown` count. A non-applying item is skipped with `continue` once `shown` has reached `maxItems`. Every rendered item, including the applying one, increments the count. I use `continue` rather than `break` so that an applying item further down the list is still found and drawn. Skipping items before their movable group opens is safe, because each group is keyed by id. Tiles that come and go do not disturb the remembered click handlers of the others. The class doc gains a sentence on the limit and its exception.

Edge cases: with no item applying, the cap is a plain prefix. If the applying item sits inside the prefix, nothing extra is added. If it sits past the prefix, the grid shows one tile more than the cap. That is deliberate, and the doc says so. A cap at least as large as the list changes nothing. The `locked` flag and the `state.selectedId == null` enabled flag are computed as before and passed unchanged to the tiles that are drawn.

Examples: with five items A to E, nothing applying and `maxItems` 3, the current code draws A, B, C, D, E, and the new code draws A, B, C. With `state.selectedId` equal to E and the same cap, the current code draws all five, and the new code draws A, B, C, E, with E showing its spinner. Through the six-argument constructor, both cases still draw all five tiles. A test should pin these three cases down, and also check that a cap of 0 or below draws every item.

@@ -6,7 +6,8 @@
  * The accessory sheet's grid (a FlowRow's content): a tile per visible accessory with its name in
  * the sheet's language. A tile is locked (premium badge) unless the plan unlocks accessories; the
  * accessory being applied (the state's selected id) shows its spinner; while none is, a tap selects
- * the accessory (onSelect with its id).
+ * the accessory (onSelect with its id). With a positive maxItems only the first maxItems tiles are
+ * shown, plus the accessory being applied if it falls beyond them; zero or less shows every tile.
  */
 public final class AccessoryItemsLambda implements ComposeLambda2 {
     public final List items;
@@ -15,15 +16,22 @@
     public final boolean notCompact;
     public final AccessoryViewState state;
     public final UnaryFunction onSelect;
+    public final int maxItems;
 
     public AccessoryItemsLambda(List items, String language, BinaryFunction imageLoader, boolean notCompact, AccessoryViewState state,
             UnaryFunction onSelect) {
+        this(items, language, imageLoader, notCompact, state, onSelect, 0);
+    }
+
+    public AccessoryItemsLambda(List items, String language, BinaryFunction imageLoader, boolean notCompact, AccessoryViewState state,
+            UnaryFunction onSelect, int maxItems) {
         this.items = items;
         this.language = language;
         this.imageLoader = imageLoader;
         this.notCompact = notCompact;
         this.state = state;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,9 +44,14 @@
         }
         ValuePair plan = (ValuePair) composer.consume(Chip.planLocal);
         boolean locked = !TimeUnitRef.gateFor(plan.first).unlocksSources;
+        int shown = 0;
         for (Object element : items) {
             FrameState item = (FrameState) element;
             boolean applying = item.id.equals(state.selectedId);
+            if (maxItems > 0 && shown >= maxItems && !applying) {
+                continue;
+            }
+            shown++;
             composer.startMovableGroup(-1317352110, item.id);
             boolean changedItem = composer.changed(onSelect) | composer.changed(item);
             Object onClick = composer.rememberedValue();
